Turning a Baidu map position back into GPS is only approximate today. The reverse conversion estimates each correction once, at the Baidu point rather than at the unknown answer, so a point converted to Baidu and back drifts from where it started. For marker positions and map-centre reports that feed saved or compared coordinates, this drift adds up. Callers should be able to ask for a precise reverse conversion that closes the round trip to within about a centimetre. The existing quick conversion and every current caller must behave exactly as before.

The reverse path, fromBaidu, runs in two stateless steps. offsetCoarse takes the Baidu coordinate, subtracts the fixed offsets 0.006 and 0.0065, and then corrects the radius z and the angle theta with small sine and cosine terms. offsetRefine then undoes the GCJ shift by evaluating offsetLatLon at its own input and reflecting: the result is twice the input minus the shifted value. Both steps are one-shot estimates. offsetCoarse evaluates its sine and cosine corrections at dLat and dLon, which are already encoded values, not at the plain coordinate that produced them. offsetRefine evaluates the shift at the encoded point, not at the answer it is looking for.

The doc comment on offsetRefine spells out the cost. If offsetLatLon moves latitude 30.0 to 30.002, the one-step inverse returns 29.998. But the shift at 29.998 is not exactly the shift at 30.0, because transformLat and transformLon vary with position and the scaling depends on sin and cos of the latitude. Encoding 29.998 forward therefore lands near 30.0, not on it. The error is small compared with the shift itself, but it does not vanish. In a car manager, the marker drag and the map-centre callback both pass through fromBaidu, so every user-placed point carries this bias.

What I want is an option, not a replacement. The quick path is cheap and probably good enough for the live map-centre callback that fires on every pan. So the two-argument fromBaidu keeps its name and signature and delegates to a new three-argument fromBaidu with precise set to false. Calls like fromBaidu(mapStatus.target.latitude, mapStatus.target.longitude) still compile and get bit-for-bit the same Gps, because the false branch computes offsetCoarse and then offsetRefine exactly as before and returns that result unchanged.

For the precise branch I use the one-shot result as a starting guess and correct it by fixed-point iteration. I encode the guess forward, take the gap between that encoding and the Baidu input, subtract the gap from the guess, and repeat. The forward map is the identity plus a small, slowly varying shift, and the shift's derivative is tiny. So each pass shrinks the error by roughly the size of that derivative, and a handful of passes reaches far below anything visible on a map.

This needs a forward encoder, and the file only has half of one. offsetLatLon is already the forward WGS-84 to GCJ-02 step. The BD-09 half does not exist as code, only in inverted form inside offsetCoarse. I add encodeBd09, which mirrors offsetCoarse. It computes z and theta from the GCJ coordinate, adds the 2E-5 sine term and the 3.0E-6 cosine term instead of subtracting them, and then adds 0.006 and 0.0065 back. A small encodeBaidu chains offsetLatLon and encodeBd09, so the loop has a single forward function to measure against.

One obvious alternative is to measure the error with toBaidu itself, since that is what the app uses in the forward direction. I decide against it. It would allocate an SDK converter on every pass and tie this stateless math to SDK initialisation, and the loop could then no longer be tested without the native library. It would also make the precise result depend on an external conversion whose exact formula the file does not control. Measuring against the file's own forward math keeps fromBaidu pure. It makes precise mode the exact inverse of formulas that offsetCoarse and offsetRefine already approximate. Whether those formulas match the SDK to the last digit still has to be checked separately, but that question exists today too.

Another alternative is a fixed number of passes with no tolerance. I prefer an early exit. REFINE_TOLERANCE is 1E-7 degrees, about a centimetre of latitude, and the loop breaks once both the latitude and longitude gaps are below it. REFINE_MAX_ITERATIONS, set to 10, bounds the work if convergence stalls. The loop always returns the latest guess, so hitting the cap still returns the best estimate so far rather than failing.

Edge cases follow from the arithmetic. If the input is NaN, the gaps are NaN, both comparisons are false, the loop runs ten times and returns NaN, which is what the quick path would give as well. Near the poles, offsetLatLon divides by cos(radLat), and that division can blow up. This is an existing weakness of the quick path, and the iteration cap stops it from looping forever. A point that already round-trips within tolerance on the first encoding breaks out immediately and returns the one-shot guess unchanged. The precise path never does worse than the quick one in the common case.

For a worked example, take the doc comment's hypothetical again. Today, Baidu input that decodes through offsetCoarse to 30.0 gives 29.998 and stops. In precise mode, suppose encoding 29.998 yields a latitude slightly above or below the Baidu input. The loop subtracts exactly that gap and encodes again, and the next gap is smaller by the shift's local slope. For longitude at the same point the reflection works the same way, so both coordinates settle together. The two-argument call on the same input still returns 29.998.

The doc comments need care so they stay true. The file header describes fromBaidu as two stateless steps. I extend it to say that an optional precise mode corrects that estimate with a forward encoder. offsetRefine's comment stays accurate about the one-step reflection, but I add that it is only the starting guess in precise mode. offsetCoarse's comment gets a line pointing at encodeBd09 as its forward counterpart. The comment above the two-argument fromBaidu also notes that it is the quick estimate.

Nothing else has to change. toBaidu is untouched, the Gps type is constructed with lat and lon exactly as it already is here, and no new import is needed because only Math is used. The callers that want precision, such as the marker-drag path that sets markerInfo's position, can switch to the three-argument form later. That is a separate choice for them.

A test should pin down three things. First, the two-argument fromBaidu returns the same values as the three-argument form with precise set to false. Second, for sample points inside China, encoding the precise result with the forward math lands within REFINE_TOLERANCE of the Baidu input, while the quick result does not necessarily do so. Third, encodeBd09 followed by offsetCoarse approximately returns the starting GCJ coordinate, which checks that the mirror uses the right signs and offsets. A NaN input should come back as NaN without hanging.

@@ -3,7 +3,9 @@
  * while fromBaidu computes the reverse in two stateless steps. offsetCoarse removes the Baidu
  * layer, then offsetRefine inverts the forward shift of offsetLatLon. That shift comes from the
  * series in transformLat and transformLon, scaled to degrees on the ellipsoid set by the two
- * constants.
+ * constants. An optional precise mode takes that estimate as a first guess and corrects it
+ * repeatedly against the forward encoding (offsetLatLon, then encodeBd09) until the round trip
+ * closes.
  */
 package net.dorlevik.carmanager.map.overlay;
 
@@ -25,10 +27,38 @@
     }
 
     // Converts a Baidu (BD-09) coordinate back to GPS: BD-09 to GCJ-02, then GCJ-02 to WGS-84.
+    // This is the quick single-pass estimate; see the precise variant below.
     static Gps fromBaidu(double lat,double lon)
     {
+        return fromBaidu(lat, lon, false);
+    }
+
+    /**
+     * Converts a Baidu (BD-09) coordinate back to GPS. With precise set to false this is the
+     * single-pass estimate. With precise set to true the estimate is encoded forward again and the
+     * gap to the input is subtracted, repeatedly, until the gap falls below REFINE_TOLERANCE
+     * degrees or REFINE_MAX_ITERATIONS passes have run.
+     */
+    static Gps fromBaidu(double lat, double lon, boolean precise)
+    {
         Gps tmp = offsetCoarse(lat, lon);
-        return offsetRefine(tmp.lat,tmp.lon);
+        Gps guess = offsetRefine(tmp.lat,tmp.lon);
+        if (!precise) {
+            return guess;
+        }
+        double guessLat = guess.lat;
+        double guessLon = guess.lon;
+        for (int i = 0; i < REFINE_MAX_ITERATIONS; i++) {
+            Gps encoded = encodeBaidu(guessLat, guessLon);
+            double errLat = encoded.lat - lat;
+            double errLon = encoded.lon - lon;
+            if (Math.abs(errLat) < REFINE_TOLERANCE && Math.abs(errLon) < REFINE_TOLERANCE) {
+                break;
+            }
+            guessLat -= errLat;
+            guessLon -= errLon;
+        }
+        return new Gps(guessLat, guessLon);
     }
 
     private static final double PI = 3.1415926535897932384626;
@@ -37,10 +67,17 @@
 
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
 
+    // Precise fromBaidu stops once the round trip lands within this many degrees of the input
+    // (roughly a centimetre), or after this many correction passes, whichever comes first.
+    private static final double REFINE_TOLERANCE = 1E-7;
+
+    private static final int REFINE_MAX_ITERATIONS = 10;
+
 
     /**
      * Whatever the parameter names say, the input here is the Baidu coordinate. It is shifted by
      * fixed offsets, then its radius z and angle theta get small sine and cosine corrections.
+     * encodeBd09 runs the same steps in the forward direction.
      */
     private static Gps offsetCoarse(double wgsLat,double wgsLon){
         double dLat = wgsLat - 0.006;
@@ -55,9 +92,24 @@
     }
 
     /**
+     * Forward counterpart of offsetCoarse: the radius and angle of a GCJ-02 coordinate get the
+     * same small sine and cosine corrections with the opposite sign, then the fixed offsets are
+     * added back.
+     */
+    private static Gps encodeBd09(double gcjLat, double gcjLon) {
+        double z = Math.sqrt(gcjLon * gcjLon + gcjLat * gcjLat) + 2E-5 * Math.sin(gcjLat * PI * 3000.0 / 180.0);
+        double theta = Math.atan2(gcjLat, gcjLon) + 3.0E-6 * Math.cos(gcjLon * PI * 3000.0 / 180.0);
+
+        return new Gps(
+                z * Math.sin(theta) + 0.006,
+                z * Math.cos(theta) + 0.0065
+        );
+    }
+
+    /**
      * One-step inverse that evaluates the forward shift at the input instead of the unknown
      * answer. For example, if offsetLatLon moves lat 30.0 to 30.002, the result is 2*30.0 - 30.002
-     * = 29.998.
+     * = 29.998. In precise mode fromBaidu uses this only as the starting guess.
      */
     private static Gps offsetRefine(double preciseLat,double preciseLon){
         Gps tmp = offsetLatLon(preciseLat,preciseLon);
@@ -84,6 +136,16 @@
         return new Gps(lat + dLat , lon + dLon);
     }
 
+    /**
+     * Forward counterpart of fromBaidu, computed without the SDK: the GPS coordinate is shifted by
+     * offsetLatLon into GCJ-02 and then by encodeBd09 into BD-09. Precise fromBaidu measures its
+     * error against this.
+     */
+    private static Gps encodeBaidu(double lat, double lon) {
+        Gps gcj = offsetLatLon(lat, lon);
+        return encodeBd09(gcj.lat, gcj.lon);
+    }
+
     private static double transformLat(double x,double y){
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2
                 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
